When the labelled text field is recomposed through this restart lambda, its enabled state is always the one captured when the lambda was built. If a screen disables the field while it is busy, a replay that starts here still shows the old state until the surrounding content composes again and builds a new lambda. Let the code that creates the lambda optionally supply a way to read the current enabled state, consulted on every replay. The value read must really reach the field, even where enabled was originally left to its default. Existing construction and replays without it must behave exactly as today.

The lambda is a snapshot. The constructor copies its arguments into final fields, and invoke hands those fields back to LabeledTextFieldKt.TextFieldWithLabel with the new composer. For most arguments that is what a restart lambda should do. The enabled flag is the awkward one, because it tends to move with what the screen is doing while the rest of the field stays put. Today invoke passes this.enabled, so a lambda built with true replays true every time, whatever has happened since.

The need is therefore narrow: one argument that can be read at replay time. I add an optional source, a Function0<Boolean>, which invoke asks once per replay and uses in place of the captured flag. Making the captured field mutable would also work on paper, but it is public and final, and a value that someone must remember to push into an old lambda is easier to get wrong than one that is pulled when needed. The force argument of invoke is no help either: it is an Integer handed in by whoever runs the replay, and it is ignored today.

Swapping the boolean alone is not enough, because the flag words travelling with the call also describe enabled. By the usual Compose calling convention each parameter has three bits in the changed word, starting at bit 1, and one bit in the defaults word, starting at bit 0. In the call, enabled comes sixth, after style, modifier, labelModifier, subtitle and onClick. That gives it bits 16 to 18 of changed and bit 5 of defaults. The callee's signature still deserves a check against this, but thirteen arguments, two changed words and one defaults word fit the convention.

The defaults bit is the more damaging of the two. If the original call omitted enabled, bit 5 is set and the callee probably overwrites whatever it receives with its own default, so the live value would be lost without any sign. The changed bits matter more subtly. They may say that enabled is unchanged or static, and although bit 0 should stop the callee from skipping as a whole, it can pass that claim on to its children, which may then skip. Clearing the three bits marks the argument as uncertain and leaves the callee to compare it for itself.

Take a lambda with enabled true, changed 0x10002 and defaults 0x28, whose screen now wants the field disabled. At present the call gets true, updateChangedFlags receives 0x10003, and defaults goes out as 0x28. With a source that returns false, the call gets false, updateChangedFlags receives 0x3, and defaults goes out as 0x8. Bit 3, which belongs to subtitle, survives, so an omitted subtitle still falls back to its default. Without a source the same lambda sends true, 0x10003 and 0x28, just as it does now.

It is tempting to clear the bits only when the live value differs from the captured one, but that is wrong. Suppose the captured value is true, one replay reads false and the next reads true again. The last value equals the captured one, yet it differs from what the callee saw the time before, so a claim of no change would be false. Clearing whenever a source is present avoids keeping any memory between replays. I apply the mask to the stored word before the OR with 1 and before updateChangedFlags, so that helper sees a well-formed word; it should leave an empty slot empty, which I still want to confirm.

Compatibility rests on keeping the sixteen-argument constructor. It now delegates to a longer one with null for the source, and with null invoke uses the stored enabled, changed and defaults untouched. The header, the class comment, the note on defaults and the comment in invoke all say or imply that everything is forwarded from storage, so each needs to mention the exception.

There is a limit worth stating for users. The source decides what a replay shows; it does not cause a replay. A state read inside invoke happens before the callee opens its own group, so it probably does not subscribe this field to later changes, and something else still has to invalidate it. The source is declared to return a Boolean, so a null from it fails on unboxing. I leave that alone, since inventing a fallback would hide a broken source.

A test should pin the three values that leave invoke. It should cover no source, a source that returns the opposite of the captured flag, and a source that goes false and then true across two replays, with bit 5 and a neighbouring defaults bit both set. It should also check that the source is asked exactly once per invoke and never during construction, and that changed1 is unaffected by its presence.

@@ -2,7 +2,8 @@
  * Stores the thirteen arguments of a LabeledTextFieldKt.TextFieldWithLabel call, plus two changed
  * words and a defaults word, so invoke can repeat the call with a new Composer. Construction only
  * copies references and values, and each invoke forwards them in the same order. The three integer
- * words are handled differently on the way out; invoke shows how.
+ * words are handled differently on the way out; invoke shows how. An optional source for the enabled
+ * flag, when given, is asked on every invoke and takes the place of the stored flag.
  */
 package app.compose.screen;
 
@@ -19,9 +20,19 @@
 import composable.ComposableLambda;
 
 /**
- * Restart lambda that recomposes the labelled text field with the captured arguments.
+ * Restart lambda that recomposes the labelled text field with the captured arguments. Only the
+ * enabled flag can be read afresh on each replay, through {@link #enabledSource}.
  */
 public final class DialogRenderer implements Function2<Composer, Integer, Unit> {
+    /**
+     * The three bits of the first flag word that describe enabled, the sixth argument.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 16;
+    /**
+     * The bit of the defaults word that tells the callee to use its own default for enabled.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 5;
+
     public final DropdownStyle style;
     public final Modifier modifier;
     public final Modifier labelModifier;
@@ -44,13 +55,27 @@
      */
     public final int changed1;
     /**
-     * Passed to the callee exactly as stored, with no flag processing.
+     * Passed to the callee with no flag processing; only the bit for enabled is cleared, and only
+     * when there is an enabledSource.
      */
     public final int defaults;
+    /**
+     * Asked for the enabled flag on every replay, or null to replay the captured flag. It does not
+     * trigger a replay by itself.
+     */
+    public final Function0<Boolean> enabledSource;
 
     public DialogRenderer(DropdownStyle style, Modifier modifier, Modifier labelModifier, String subtitle,
             Function0 onClick, boolean enabled, String label, String placeholder, String title, Painter icon,
             long tint, int maxLines, ComposableLambda content, int changed, int changed1, int defaults) {
+        this(style, modifier, labelModifier, subtitle, onClick, enabled, label, placeholder, title, icon,
+                tint, maxLines, content, changed, changed1, defaults, null);
+    }
+
+    public DialogRenderer(DropdownStyle style, Modifier modifier, Modifier labelModifier, String subtitle,
+            Function0 onClick, boolean enabled, String label, String placeholder, String title, Painter icon,
+            long tint, int maxLines, ComposableLambda content, int changed, int changed1, int defaults,
+            Function0<Boolean> enabledSource) {
         this.style = style;
         this.modifier = modifier;
         this.labelModifier = labelModifier;
@@ -67,14 +92,25 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer force) {
+        boolean currentEnabled = this.enabled;
+        int currentChanged = this.changed;
+        int currentDefaults = this.defaults;
+        if (this.enabledSource != null) {
+            // The stored bits describe the captured flag, not this one. Clear them even if both
+            // values match, because the previous replay may have sent the other value.
+            currentEnabled = this.enabledSource.invoke();
+            currentChanged &= ~ENABLED_CHANGED_MASK;
+            currentDefaults &= ~ENABLED_DEFAULT_BIT;
+        }
         // Only the first word gets bit 0 set (a stored 2 is sent as the result for 3). changed1
-        // goes through updateChangedFlags as stored, defaults is passed raw, and the force
-        // argument is ignored.
-        LabeledTextFieldKt.TextFieldWithLabel(this.style, this.modifier, this.labelModifier, this.subtitle, this.onClick, this.enabled, this.label, this.placeholder, this.title, this.icon, this.tint, this.maxLines, this.content, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1), this.defaults);
+        // goes through updateChangedFlags as stored, defaults skips updateChangedFlags, and the
+        // force argument is ignored.
+        LabeledTextFieldKt.TextFieldWithLabel(this.style, this.modifier, this.labelModifier, this.subtitle, this.onClick, currentEnabled, this.label, this.placeholder, this.title, this.icon, this.tint, this.maxLines, this.content, composer, ComposeUtils.updateChangedFlags(currentChanged | 1), ComposeUtils.updateChangedFlags(this.changed1), currentDefaults);
         return Unit.INSTANCE;
     }
 }
